A player who edits a shop often cannot tell that the server turned the request down. Copying an entry that is gone does nothing, a barter request without an exchange item does nothing, an unrecognised action does nothing, and no message follows. When a barter request is refused over the blacklist, the text doesn't say whether the goods or the exchange item is at fault. Every request the server will not apply should leave the shop alone and give the sender a chat message with the actual reason. Accepted requests must store exactly what they store today.

The handler already has one way of telling a player that a request failed: a red system message saying the item is blacklisted. That is the only case where it speaks. Every other reason for not acting is silent. Both barter actions wrap their whole body in a check that barterItemId is not null, and the comment there says outright that without one they do nothing and send no message. An action string with no matching case falls out of the switch. copy_item checks the index against the shop's list and, if it doesn't fit, simply ends.

From the sender's side all of these look like a lost click. The likeliest one in normal play is the stale index. The screens send an index along with the action, and the shop can change between the moment the entry was drawn and the moment the request is applied, because the uuid being worked on may be another owner's when isAdminTarget holds. Two people can then be working on one list, and the later request points at a position that no longer exists.

The remaining index actions, edit_item, edit_barter_item, remove_item and the two moves, hand the index to PlayerShopConfig without looking at it. Probably those calls ignore an index outside the list, which would be the same silence as in the copy case. I should still check that, because if one of them does something else with a bad index, refusing beforehand changes that outcome. For an edit or removal of an entry that does not exist, refusal is the behaviour I want either way.

The smallest approach would be an else branch with a message in each case. I don't like where that leads. The blacklist check and its text already stand four times, twice for plain goods and twice for barter, and each add and edit pair builds the same ShopEntry from the same long argument list. Adding an index check and two more messages to that would multiply the copies, and the first one someone forgets to update would be a bug again.

So I separate deciding from doing. Before the switch, findRefusal gets the payload and the uuid and returns either a chat text or null. If there is a text, the handler sends it and returns; otherwise the switch runs and each case only applies its change. Nothing is written before the decision is complete, so a refused request leaves the shop as it was. It also gives me a single sendSystemMessage call, in the same Component.literal form as now.

I considered throwing an exception for a refused request or adding a reply payload. An exception suits a broken program more than a player working from an old view of a list, and a reply payload would need registering and handling on the client. Chat is what the handler uses today and it needs nothing new on the wire. The payload's fields, its TYPE and the action names all stay, so the existing screens keep sending exactly what they send.

The order of the checks matters, because one request can be wrong in two ways. Today an edit_item with a blacklisted item always gets the blacklist text, whatever its index. I keep that by running the item checks first and the index check last. For barter the missing exchange item also stays first, as it must, since isItemBlacklisted is only ever asked about a barterItemId that is not null.

The barter blacklist check currently joins two questions with an or and answers both with a text about "该物品". If the goods are fine and the exchange item is the banned one, the player is left guessing. I split it: the goods keep the existing wording, and the exchange item gets its own sentence. When both are banned the goods are reported, which is the text such a request gets now.

Take a shop with five entries and a copy_item request with index 5. Under the present lines the condition asks whether 5 is at least 0 and less than 5, which is false, so nothing is added and nothing is said. With the new lines entryRefusal makes the same comparison, returns the text that the entry no longer exists and advises reopening the shop, and the handler sends it. With index 4 the comparison holds, findRefusal returns null, and the entry at 4 is passed to addItem as before.

For an accepted request, take add_barter_item with price 3 and quantity 0 and a permitted exchange item. Today this stores a "barter" entry with price 0, trade type SELL, 3 goods and 1 exchange item, since price stands for the goods count and quantity for the exchange count, and a value of 0 or less becomes 1. barterEntry uses the same arguments in the same order, so the result is identical. The same goes for goodsEntry: a price of -5 still becomes 1, and strictMatch and nbt still come from the payload. I keep the explanation of the swapped fields next to that constructor call, because it is the part a reader is most likely to trip over.

The moves need a little care. Moving the first entry up or the last one down refers to an entry that does exist, so entryRefusal lets it through and PlayerShopConfig decides, just as it does now. I don't want a complaint there, since pressing the button once too often is hardly an error and the view isn't stale. Only an index with no entry behind it is refused.

The cost of this design is that the action names stand in two switches. If someone adds an action to the applying switch and forgets findRefusal, its default refuses the request as unrecognised, so the omission shows up on first use. The opposite slip, a name accepted in findRefusal with no case that applies it, would bring the silence back, so I leave a comment at the applying switch saying that unknown names are already turned away.

The index check calls PlayerShopConfig.getShop for edits, removals and moves, where only copy_item called it before. copy_item uses the result without a null check, so it is presumably safe for any owner, including one without a shop, though that is worth confirming. Since the body runs through enqueueWork on the main game thread, I don't expect the list to change between the check and the call that follows it.

Tests should pin down the pairing of request and message: a barter add without an exchange item, a barter add where only the exchange item is banned, one where both are banned, a removal at index -1 and at an index equal to the list size, and an unknown action. Each should leave the list unchanged and produce exactly one message. Beside those, one accepted request per action should send no message, and the stored entries for price 0, quantity 0 and the barter example above should match what is stored today.

@@ -5,8 +5,9 @@
  * no target, non-strict matching, no NBT). The codec writes the fields in a fixed order, with
  * presence flags for nullable ids and empty strings for null NBT. handle queues work that picks
  * which owner's shop to change, either the sender's or, for an operator in admin edit mode, the
- * target's, and then dispatches on the action name to PlayerShopConfig add, update, remove, copy
- * and move calls.
+ * target's. A request that cannot be applied is refused with a chat message naming the reason;
+ * any other is dispatched on the action name to PlayerShopConfig add, update, remove, copy and
+ * move calls.
  */
 package com.syvelix.mod.playershop.network;
 
@@ -26,9 +27,9 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * index is read only by the edit, remove, copy and move actions, and marketPos is encoded but not
- * read by handle. For barter actions handle reinterprets price and quantity, as described where
- * the barter entry is built.
+ * index is read only by the edit, remove, copy and move actions, which are refused when the shop
+ * has no entry at it; marketPos is encoded but not read by handle. For barter actions price and
+ * quantity are reinterpreted, as described in barterEntry.
  */
 public record PlayerShopEditPayload(String action, int index,
                                     ResourceLocation itemId, int price, int quantity, String customName,
@@ -94,6 +95,13 @@
      */
     public static final CustomPacketPayload.Type<PlayerShopEditPayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("syvelix", "player_shop_edit"));
+
+    // Chat texts sent to the player when a request is refused; findRefusal picks one of them.
+    private static final String GOODS_BLACKLISTED = "§c该物品已被管理员加入黑名单，无法添加为商品";
+    private static final String BARTER_ITEM_BLACKLISTED = "§c用于交换的物品已被管理员加入黑名单，无法添加为商品";
+    private static final String BARTER_ITEM_MISSING = "§c未选择用于交换的物品，无法保存以物易物商品";
+    private static final String ENTRY_MISSING = "§c该商品已不存在，请重新打开商店后再试";
+    private static final String UNKNOWN_ACTION = "§c无法识别的商店操作，未做任何更改";
 
     public static final StreamCodec<FriendlyByteBuf, PlayerShopEditPayload> CODEC = StreamCodec.of(
             (buf, payload) -> {
@@ -162,8 +170,9 @@
     }
 
     /**
-     * Server-side entry point; it reads only the payload and the sending player, and all shop
-     * changes go through PlayerShopConfig.
+     * Server-side entry point; all shop changes go through PlayerShopConfig. A request is either
+     * applied as a whole or refused before anything changes, in which case the sender is told why
+     * in chat.
      */
     public static void handle(PlayerShopEditPayload payload, IPayloadContext context) {
         // enqueueWork runs the body on the main game thread rather than the network thread, so the
@@ -185,77 +194,124 @@
                 // still changes only the sender's shop.
                 UUID uuid = isAdminTarget ? payload.targetUuid() : sp.getUUID();
 
-                // An action string with no matching case falls through and changes nothing.
+                // return leaves only the queued lambda; the sender gets a red chat message and the
+                // shop stays as it is.
+                String refusal = findRefusal(payload, uuid);
+                if (refusal != null) {
+                    sp.sendSystemMessage(Component.literal(refusal));
+                    return;
+                }
+
+                // Unknown actions, bad indexes and unusable items have been refused above, so each
+                // case only applies its change.
                 switch (payload.action()) {
                     case "add_item" -> {
-                        // return leaves only the queued lambda; the sender gets a red chat message
-                        // and no entry is added.
-                        if (PlayerShopConfig.isItemBlacklisted(payload.itemId())) {
-                            sp.sendSystemMessage(Component.literal("§c该物品已被管理员加入黑名单，无法添加为商品"));
-                            return;
-                        }
-                        // Prices below 1 are raised to 1, for example 0 or -5 become 1; quantities
-                        // of 0 or less likewise become 1 on the next line.
-                        int price = Math.max(1, payload.price());
-                        // Builds a plain "item" entry with empty extra data, requireOp false, no
-                        // barter item (count 1) and no quest requirement.
-                        ShopEntry entry = new ShopEntry(payload.itemId(), payload.tradeType(), price, "item", "", false, payload.quantity() > 0 ? payload.quantity() : 1, payload.customName(), (ResourceLocation) null, 1, null, null, payload.strictMatch(), payload.nbt());
+                        ShopEntry entry = goodsEntry(payload);
                         PlayerShopConfig.addItem(uuid, entry);
                     }
                     case "edit_item" -> {
-                        if (PlayerShopConfig.isItemBlacklisted(payload.itemId())) {
-                            sp.sendSystemMessage(Component.literal("§c该物品已被管理员加入黑名单，无法添加为商品"));
-                            return;
-                        }
-                        int price = Math.max(1, payload.price());
-                        ShopEntry entry = new ShopEntry(payload.itemId(), payload.tradeType(), price, "item", "", false, payload.quantity() > 0 ? payload.quantity() : 1, payload.customName(), (ResourceLocation) null, 1, null, null, payload.strictMatch(), payload.nbt());
-                        // Same checks and entry as add_item, but replaces the entry at index
-                        // instead of appending a new one.
+                        // Same entry as add_item, but it replaces the one at index instead of
+                        // being appended.
+                        ShopEntry entry = goodsEntry(payload);
                         PlayerShopConfig.updateItem(uuid, payload.index(), entry);
                     }
                     case "add_barter_item" -> {
-                        // Without a barter item both barter actions do nothing and send no
-                        // message.
-                        if (payload.barterItemId() != null) {
-                            // Both the goods item and the item asked in exchange are checked
-                            // against the blacklist.
-                            if (PlayerShopConfig.isItemBlacklisted(payload.itemId()) || PlayerShopConfig.isItemBlacklisted(payload.barterItemId())) {
-                                sp.sendSystemMessage(Component.literal("§c该物品已被管理员加入黑名单，无法添加为商品"));
-                                return;
-                            }
-                            // For barter entries price holds the goods count and quantity holds
-                            // the barter item count; the stored price is 0 and the trade type is
-                            // forced to SELL. For example, price 3 and quantity 0 give 3 goods for
-                            // 1 barter item. strictMatch is fixed to false here.
-                            ShopEntry barter = new ShopEntry(payload.itemId(), ShopEntry.TradeType.SELL, 0, "barter", "", false, payload.price() > 0 ? payload.price() : 1, payload.customName(), payload.barterItemId(), payload.quantity() > 0 ? payload.quantity() : 1, null, null, false, payload.nbt(), payload.barterOfferStrict(), payload.barterOfferNbt(), payload.barterGoodsStrict());
-                            PlayerShopConfig.addItem(uuid, barter);
-                        }
+                        ShopEntry barter = barterEntry(payload);
+                        PlayerShopConfig.addItem(uuid, barter);
                     }
                     case "edit_barter_item" -> {
-                        if (payload.barterItemId() != null) {
-                            if (PlayerShopConfig.isItemBlacklisted(payload.itemId()) || PlayerShopConfig.isItemBlacklisted(payload.barterItemId())) {
-                                sp.sendSystemMessage(Component.literal("§c该物品已被管理员加入黑名单，无法添加为商品"));
-                                return;
-                            }
-                            ShopEntry barter = new ShopEntry(payload.itemId(), ShopEntry.TradeType.SELL, 0, "barter", "", false, payload.price() > 0 ? payload.price() : 1, payload.customName(), payload.barterItemId(), payload.quantity() > 0 ? payload.quantity() : 1, null, null, false, payload.nbt(), payload.barterOfferStrict(), payload.barterOfferNbt(), payload.barterGoodsStrict());
-                            // Same barter entry as the add case, written over the entry at index.
-                            PlayerShopConfig.updateItem(uuid, payload.index(), barter);
-                        }
+                        // Same barter entry as the add case, written over the entry at index.
+                        ShopEntry barter = barterEntry(payload);
+                        PlayerShopConfig.updateItem(uuid, payload.index(), barter);
                     }
                     case "remove_item" -> PlayerShopConfig.removeItem(uuid, payload.index());
                     case "copy_item" -> {
-                        // The index is bounds-checked here against the shop's current item list,
-                        // and the existing entry is passed to addItem as the copy.
+                        // The existing entry is passed to addItem as the copy.
                         PlayerShopConfig.PlayerShopInfo info = PlayerShopConfig.getShop(uuid);
-                        if (payload.index() >= 0 && payload.index() < info.items().size()) {
-                            PlayerShopConfig.addItem(uuid, info.items().get(payload.index()));
-                        }
-                    }
-                    // Reordering is delegated entirely to PlayerShopConfig with the raw index.
+                        PlayerShopConfig.addItem(uuid, info.items().get(payload.index()));
+                    }
+                    // Reordering is delegated to PlayerShopConfig, including what happens to the
+                    // first entry on a move up and the last one on a move down.
                     case "move_item_up" -> PlayerShopConfig.moveItemUp(uuid, payload.index());
                     case "move_item_down" -> PlayerShopConfig.moveItemDown(uuid, payload.index());
                 }
             }
         });
     }
+
+    /**
+     * Returns the chat text saying why the request cannot be applied to the shop of uuid, or null
+     * when it can. Every action that handle applies needs a case here, otherwise it is refused as
+     * unknown.
+     */
+    private static String findRefusal(PlayerShopEditPayload payload, UUID uuid) {
+        // For edits the items are checked before the index, so a blacklisted item is reported as
+        // such even when the entry is gone too.
+        return switch (payload.action()) {
+            case "add_item" -> goodsRefusal(payload);
+            case "edit_item" -> {
+                String refusal = goodsRefusal(payload);
+                yield refusal != null ? refusal : entryRefusal(uuid, payload.index());
+            }
+            case "add_barter_item" -> barterRefusal(payload);
+            case "edit_barter_item" -> {
+                String refusal = barterRefusal(payload);
+                yield refusal != null ? refusal : entryRefusal(uuid, payload.index());
+            }
+            case "remove_item", "copy_item", "move_item_up", "move_item_down" ->
+                    entryRefusal(uuid, payload.index());
+            default -> UNKNOWN_ACTION;
+        };
+    }
+
+    private static String goodsRefusal(PlayerShopEditPayload payload) {
+        return PlayerShopConfig.isItemBlacklisted(payload.itemId()) ? GOODS_BLACKLISTED : null;
+    }
+
+    /**
+     * Checks the goods item and the item asked in exchange; when both are blacklisted the goods
+     * item is the one reported.
+     */
+    private static String barterRefusal(PlayerShopEditPayload payload) {
+        if (payload.barterItemId() == null) {
+            return BARTER_ITEM_MISSING;
+        }
+        String refusal = goodsRefusal(payload);
+        if (refusal != null) {
+            return refusal;
+        }
+        return PlayerShopConfig.isItemBlacklisted(payload.barterItemId()) ? BARTER_ITEM_BLACKLISTED : null;
+    }
+
+    /**
+     * Checks index against the shop's current item list, which may have changed since the client
+     * last saw it.
+     */
+    private static String entryRefusal(UUID uuid, int index) {
+        PlayerShopConfig.PlayerShopInfo info = PlayerShopConfig.getShop(uuid);
+        return index >= 0 && index < info.items().size() ? null : ENTRY_MISSING;
+    }
+
+    /**
+     * Builds a plain "item" entry with empty extra data, requireOp false, no barter item (count 1)
+     * and no quest requirement.
+     */
+    private static ShopEntry goodsEntry(PlayerShopEditPayload payload) {
+        // Prices below 1 are raised to 1, for example 0 or -5 become 1; quantities of 0 or less
+        // likewise become 1.
+        int price = Math.max(1, payload.price());
+        int quantity = payload.quantity() > 0 ? payload.quantity() : 1;
+        return new ShopEntry(payload.itemId(), payload.tradeType(), price, "item", "", false, quantity, payload.customName(), (ResourceLocation) null, 1, null, null, payload.strictMatch(), payload.nbt());
+    }
+
+    /**
+     * For barter entries price holds the goods count and quantity holds the barter item count; the
+     * stored price is 0 and the trade type is forced to SELL. For example, price 3 and quantity 0
+     * give 3 goods for 1 barter item. strictMatch is fixed to false here.
+     */
+    private static ShopEntry barterEntry(PlayerShopEditPayload payload) {
+        int goodsCount = payload.price() > 0 ? payload.price() : 1;
+        int barterCount = payload.quantity() > 0 ? payload.quantity() : 1;
+        return new ShopEntry(payload.itemId(), ShopEntry.TradeType.SELL, 0, "barter", "", false, goodsCount, payload.customName(), payload.barterItemId(), barterCount, null, null, false, payload.nbt(), payload.barterOfferStrict(), payload.barterOfferNbt(), payload.barterGoodsStrict());
+    }
 }
